A catalog page only ever shows the first 50 titles. Every load asks for positions 0 to 49, so in a longer feed or genre selection the rest cannot be reached, and nothing tells the user that they exist. Let the user scroll on: further titles should join the grid as its end comes near, in the chosen sort order, until there are none left. A further load that comes back empty or fails must leave the titles already there. Picking a sort starts again from the first titles, and so does reopening the page.

The gap is in how the page asks for titles. Both branches of load() pass a fixed 0 and PAGE_SIZE - 1 to the presenter, and the comment on PAGE_SIZE says outright that no other start is ever used. The grid has no scroll listener, and showFeeds hands whatever arrives straight to the adapter. Title number 51 is therefore out of reach, whether the page shows a feed or the genres from the filter.

The presenter methods already take a start and an end, so the range is the natural lever. Raising PAGE_SIZE would be simpler, but it only moves the cut-off and makes every first load heavier, even for someone who looks at two rows. I prefer to keep the page at 50 and ask for the following range when the user gets near the end. A "more" button would need a new view and text in the layouts, and the channel page has its own layout, so scrolling is the smaller intrusion.

I keep the titles received so far in the fragment, in shownFeeds. Its size is the start of the next request, so no separate page counter can drift away from what is on screen. showFeeds appends to it and passes the adapter a copy, which matters because the adapter may keep and clear the list it is given. setFeeds then replaces the whole content, as its name and present use suggest. This assumes the presenter calls showFeeds once per request; I should check that, since a second call for the same range would now repeat titles.

Take a feed of 120 titles. Today the one request is 0 to 49, the grid holds 50 titles, and that is the end of it. With the new lines the first request is the same. Once the last visible position reaches 38, that is 50 minus LOAD_AHEAD, the page asks for 50 to 99, and later for 100 to 149. That last answer has 20 titles, which is not a full page, so moreToLoad becomes false and nothing further is requested.

I treat only an answer of exactly PAGE_SIZE titles as a sign that more may follow. A shorter one is clearly the end. A longer one would mean the range was not respected, and going on from there could bring the same titles round again, so stopping is the safe choice. The awkward case is a feed of exactly 100 titles: the second page is full, so a third request goes out for 100 to 149 and comes back with nothing.

That third answer is why showEmpty cannot stay as it is. At present it clears the adapter and reveals the empty message unconditionally, which is right when only a first page exists but would wipe out 100 good titles here. With the new lines it does so only while shownFeeds is empty; otherwise it just records the end. The missing feed URL case still reaches showEmpty with an empty list, so it looks as it does now.

Errors need slightly different handling from emptiness. Both error callbacks go to showEmpty today, and for the first page they still do. For a later page the titles stay and only pageLoading is released, leaving moreToLoad alone, so scrolling further down tries the same range again. The failure is silent apart from whatever progress the presenter shows. While offline, repeated attempts are possible over the last rows, but never more than one at a time, because loadNextPage does nothing while a page is on its way.

Sorting is the subtle part. If the user picks another order while positions 50 to 99 are still loading, the late answer would be appended to the newly ordered list. Nothing in showFeeds tells me which request an answer belongs to. onDestroyView already detaches the presenter with setView(null), so load() can use the same means: detach the former presenter, then build a new one with the same arguments. For that reason the construction moves out of onViewCreated, which calls load() anyway.

ChannelFragment extends this class and calls the parent's onViewCreated, so channel pages gain the same scrolling, provided their list scrolls by itself and is not stretched inside another scrolling container; that still has to be checked in the layouts. Because onViewCreated always calls load(), returning to a rebuilt view begins with the first 50 titles again. A position further down is probably lost then, which I accept here.

A test should drive the view callbacks with a fake presenter or service. It should pin the ranges 0 to 49 and then 50 to 99, a single request while one is pending, and no request after a short page. It should also show that an empty or failed second page keeps the first 50 titles, that a failed one is asked for again, and that a sort during a pending page yields only titles in the new order.

@@ -1,8 +1,9 @@
 /*
  * Sets up the page's views once in onViewCreated: the title, a three-column grid whose adapter
- * reports taps back here, the sort button and a CatalogPresenter that gets this fragment as its
- * CatalogView. load() then picks the request: the filter page asks for the genres held in the
- * activity's HomeViewModel, any other page asks for its feed URL. The presenter answers through
+ * reports taps back here and asks for more titles near its end, and the sort button. load()
+ * starts the list over with a new CatalogPresenter that gets this fragment as its CatalogView.
+ * loadPage() picks the request: the filter page asks for the genres held in the activity's
+ * HomeViewModel, any other page asks for its feed URL. The presenter answers through
  * showFeeds, showEmpty and the progress methods. A sort choice clears the grid and loads again.
  * The presenter's view is cleared when the view goes.
  */
@@ -45,10 +46,11 @@
         private const val SERIES_PROGRAM_TYPE = "series"
         private const val ORIGIN_FILTER = "filter"
         /**
-         * Each load asks for positions 0 to PAGE_SIZE - 1, that is 0 to 49; load() never passes
-         * any other start than 0.
+         * The titles asked for at a time: positions 0 to 49 first, then 50 to 99 and so on.
          */
         private const val PAGE_SIZE = 50
+        /** The next page is asked for once one of the last 12 titles (four rows) is visible. */
+        private const val LOAD_AHEAD = 12
 
         fun getMovieProgramType() = MOVIE_PROGRAM_TYPE
 
@@ -64,6 +66,10 @@
      */
     private var lastAdded = true
     private var alphabetical = false
+    /** The titles of all pages received since the last load(); the next page starts at its size. */
+    private val shownFeeds = mutableListOf<Feed>()
+    private var pageLoading = false
+    private var moreToLoad = true
 
     override fun getLayoutResId(): Int = R.layout.fragment_catalog
 
@@ -76,8 +82,16 @@
         val theme = app.theme4.ThemeFactory(themeId).footerTheme
         adapter = CatalogAdapter(theme, args.getBoolean(CatalogNavigator.KEY_FRENCH_FLAG)).also { it.listener = this }
         view.findViewById<RecyclerView>(R.id.catalogList).apply {
-            layoutManager = GridLayoutManager(context, 3)
+            val grid = GridLayoutManager(context, 3)
+            layoutManager = grid
             adapter = this@CatalogFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0 && grid.findLastVisibleItemPosition() >= shownFeeds.size - LOAD_AHEAD) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
         view.findViewById<Button>(R.id.catalogSort)?.apply {
             text = getMessagesProvider()?.getString(R.string.sortBy)
@@ -86,9 +100,6 @@
             visibility = if (isFilterPage()) View.VISIBLE else View.GONE
             setOnClickListener { showSortDialog() }
         }
-        val sdk = getSdkFacade()
-        // Without an SDK facade the presenter is built with null services.
-        presenter = CatalogPresenter(getMessagesProvider(), sdk?.catalogService, sdk?.geoManager, this)
         load()
     }
 
@@ -120,6 +131,26 @@
         // Clearing first keeps a reload after a new sort from showing the old order while the new
         // one loads.
         adapter?.clear()
+        shownFeeds.clear()
+        moreToLoad = true
+        // A page still on its way in the old order must not join the new list, so the former
+        // presenter loses its view and a new one takes over.
+        presenter?.setView(null)
+        val sdk = getSdkFacade()
+        // Without an SDK facade the presenter is built with null services.
+        presenter = CatalogPresenter(getMessagesProvider(), sdk?.catalogService, sdk?.geoManager, this)
+        loadPage()
+    }
+
+    private fun loadNextPage() {
+        if (!pageLoading && moreToLoad) loadPage()
+    }
+
+    /** Asks for the titles that follow the ones shown. */
+    private fun loadPage() {
+        val start = shownFeeds.size
+        val end = start + PAGE_SIZE - 1
+        pageLoading = true
         if (isFilterPage()) {
             // The genre ids come from the activity's HomeViewModel, where LayoutFragment.openGenre
             // stores the one genre tapped; no value gives an empty list.
@@ -127,10 +158,10 @@
             // FilterOptions takes its values by position: the genres first, then lastAdded and
             // alphabetical in the fourth and fifth places.
             val options = FilterOptions(genres.toMutableList(), false, false, lastAdded, alphabetical, mutableListOf(), false, false)
-            presenter?.loadFilteredPage(false, emptySet(), options, programType(), 0, PAGE_SIZE - 1)
+            presenter?.loadFilteredPage(false, emptySet(), options, programType(), start, end)
         } else {
             // With no feed URL the presenter is never called and the page shows empty.
-            feedUrl()?.let { presenter?.loadFeedPage(false, it, 0, PAGE_SIZE - 1, true) } ?: showEmpty()
+            feedUrl()?.let { presenter?.loadFeedPage(false, it, start, end, true) } ?: showEmpty()
         }
     }
 
@@ -154,22 +185,40 @@
     }
 
     override fun showFeeds(feeds: List<Feed>) {
-        adapter?.setFeeds(feeds.toMutableList())
+        pageLoading = false
+        // Only a page of exactly the size asked for can have another one after it.
+        moreToLoad = feeds.size == PAGE_SIZE
+        shownFeeds.addAll(feeds)
+        adapter?.setFeeds(shownFeeds.toMutableList())
     }
 
     override fun showFilteredFeeds(feeds: List<Feed>) = showFeeds(feeds)
 
     override fun showEmpty() {
-        adapter?.clear()
-        view?.findViewById<View>(R.id.catalogEmpty)?.visibility = View.VISIBLE
-    }
-
-    /**
-     * A load error and a filter error both show the same empty message as an empty result.
-     */
-    override fun showError(error: FenvaTixError?) = showEmpty()
-
-    override fun showFilterError(error: FenvaTixError?) = showEmpty()
+        pageLoading = false
+        moreToLoad = false
+        // An empty later page only marks the end of the list: the titles shown stay.
+        if (shownFeeds.isEmpty()) {
+            adapter?.clear()
+            view?.findViewById<View>(R.id.catalogEmpty)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * On the first page a load error and a filter error both show the same empty message as an
+     * empty result. On a later page the titles stay, and scrolling on asks for that page again.
+     */
+    override fun showError(error: FenvaTixError?) = showLoadFailure()
+
+    override fun showFilterError(error: FenvaTixError?) = showLoadFailure()
+
+    private fun showLoadFailure() {
+        if (shownFeeds.isEmpty()) {
+            showEmpty()
+        } else {
+            pageLoading = false
+        }
+    }
 
     override fun showLoading() = showProgress()
 
